If the keeper list is refreshed while the "change housekeeper" confirmation is open, confirming can request a different housekeeper from the one the user tapped, or crash if the list got shorter. Confirming must always request the housekeeper whose row was tapped.

The confirm callback calls saveKeeper with mDatas.get(position).getHousekeeperId(), and that lookup runs only when the user presses confirm. position is fixed when the row is bound, but mDatas is a field that is read afresh at that moment. The dialog can stay open for any length of time, so the list behind it may have changed by then. The activity hands its own list to the adapter and passes it again through setmDatas, so new contents can arrive during that gap, probably when a load finishes.

Take a list whose ids are "7" and "9". The user taps choose on the first row, so position is 0. If the list becomes "9", "7" before the confirmation, the present lookup gives saveKeeper "9", a housekeeper the user did not pick. If the list is empty by then, get(0) throws an IndexOutOfBoundsException. When the row's own bean is held from bind time, both cases pass "7".

I want the row to fetch its bean once, at the start of binding, and use it for the labels, name, grade, picture and confirmed id. Resolving the bean inside onClick would close the dialog gap too. It would still leave a short window in which the list has changed but the row has not been bound again, so a tap could pick someone other than the person on screen. Asking the holder for its current adapter position at confirm time is worse, because the holder may by then show another keeper or none. Holding the bean ties the id to what the row displays, and it also means the repeated lookups go away.

If the chosen housekeeper has dropped out of the refreshed list, the request still carries that id. That is what the user agreed to, and whatever handles the request has to judge availability. With an unchanged list the result is the same as today. A test should bind a row, open the dialog, then reorder or empty the list and confirm, checking that the id is the one from the bound row. It should cover both changing the same list object in place and supplying a new one.

@@ -61,10 +61,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //根据position，把相对应位置的数据给holder
-        if (mDatas.get(position).getLabels() != null && mDatas.get(position).getLabels().size() > 0) {
+        // Looked up once per bind, so the keeper shown in the row is also the one its button picks,
+        // even if mDatas changes afterwards.
+        final HouseKeepersBean.HousekeepersBean keeper = mDatas.get(position);
+        if (keeper.getLabels() != null && keeper.getLabels().size() > 0) {
             // Each bind gives the row a fresh TagAdapter over its labels; a row without labels has
             // its tag views removed, so a recycled row does not keep another keeper's tags.
-            holder.id_flowlayout.setAdapter(new TagAdapter<String>(mDatas.get(position).getLabels()) {
+            holder.id_flowlayout.setAdapter(new TagAdapter<String>(keeper.getLabels()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // attachToRoot is false because the inflated pinjia_tv view is returned to
@@ -78,18 +81,18 @@
             holder.id_flowlayout.removeAllViews();
         }
         // The name and grade are written only when non-empty; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(mDatas.get(position).getHousekeeperName())) {
-            holder.tv_name.setText(mDatas.get(position).getHousekeeperName());
+        if (!TextUtils.isEmpty(keeper.getHousekeeperName())) {
+            holder.tv_name.setText(keeper.getHousekeeperName());
         } else {
             holder.tv_name.setText("");
         }
-        if (!TextUtils.isEmpty(mDatas.get(position).getGrade())) {
-            holder.tv_rank.setText(mDatas.get(position).getGrade());
+        if (!TextUtils.isEmpty(keeper.getGrade())) {
+            holder.tv_rank.setText(keeper.getGrade());
         } else {
             holder.tv_rank.setText("");
         }
         // The profile picture is loaded by the Fresco SimpleDraweeView from the string URI.
-        holder.touxiang_iv.setImageURI(mDatas.get(position).getHousekeeperProfile());
+        holder.touxiang_iv.setImageURI(keeper.getHousekeeperProfile());
         holder.tv_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +103,8 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            saveKeeper(mDatas.get(position).getHousekeeperId());
+                            // The list may have been refreshed while the dialog was open.
+                            saveKeeper(keeper.getHousekeeperId());
                         }
                     }
                 }, true).show();
